AddressContract spells out its layout rules more than once. The "City, ST 12345" line is assembled separately in displayString and in formattedCityStateZip, the skipping of blank parts is repeated in every method that builds text, and the convention that a two-line address holds its unit first is encoded in both street line properties. A change to one copy can easily miss the others, and then two screens show the same address differently. Each rule should be stated once in this file. Every existing property and function must keep its signature and return exactly the text it returns today.

Three rules decide how an address becomes text here, and each of them is written down in more than one place. The first is the city line: city, a comma, then state and postal code. The second is that a missing or blank part is dropped before joining. The third is that an address of exactly two lines has its unit in the first line and its street in the second. I want one definition of each, with the public members reading from it.

The city line is the clearest case. displayString builds a region from stateProvince and postalCode, joins it with a space, and then joins cityTown and that region with a comma. The formattedCityStateZip property does the same work in a differently shaped expression: takeIf with isNotBlank on the city, and takeIf with isNotEmpty on the joined region. The two shapes hide the fact that the results agree. A region contains only non-blank parts, so it is either empty or not blank, and testing it with isNotEmpty or with isNotBlank gives the same answer.

The only real difference between the two is showDivisionCode, which lets displayString leave the state out. So I give the shared cityLine function that parameter with a default of true. formattedCityStateZip calls it without an argument, and displayString passes its own flag through. I considered having displayString call formattedCityStateZip directly, but that property has no way to omit the state, so displayString would need a second branch that builds the line again.

For the blank filter I use a small private extension on a list of nullable strings, joinNonBlank, which drops null and blank entries and joins the rest with a given separator. It replaces the pairs of listOfNotNull and filter. It does not trim: a part such as "Austin " keeps its trailing space today, and it has to keep it afterwards, because this work must not alter any displayed text.

Take addressLines of "Apt 4" and "12 Oak St", cityTown "Austin", stateProvince "TX" and postalCode "78701". Under the present lines the region is "TX 78701", the city line is "Austin, TX 78701", and displayString(true) gives "Apt 4, 12 Oak St, Austin, TX 78701". Under the new lines cityLine(true) returns the same "Austin, TX 78701", it is appended to the two address lines, and joinNonBlank(", ") gives the same string. With showDivisionCode false, both versions end in "Austin, 78701".

A sparse address is the more interesting input. With no address lines, a cityTown of a single space, no state and postalCode "78701", the present displayString drops the blank city and returns "78701", and formattedCityStateZip does the same through its takeIf calls. In the new form the region is "78701", the city is skipped by joinNonBlank, and both members again return "78701". When everything is null, cityLine returns an empty string, displayString filters that out along with the rest, and the result is empty as before.

accessibilityString shares only the blank filter, not the city line. It separates city and state with a space and reads the postal code character by character, so routing it through cityLine would put a comma into what the screen reader says. I therefore keep its own order of parts and only replace the filtering. The space before the postal code is unconditional today, which means an address without a postal code ends in a space, and an entirely empty one yields a single space. That looks slightly untidy, but it is existing output, so I leave it alone.

The two-line rule is split between firstStreetAddressLine, which picks index 1 when the size is 2, and secondStreetAddressLine, which picks index 0 under the same test. Neither getter is complete without the other, and changing the condition in only one of them would return the same line twice or lose one. I put the decision into a private streetLines function that returns both values together in a small holder with the fields street and unit, and each property reads its field. A Pair would also work, but then first and second would run against the property names, since the unit is the first element of the list while secondStreetAddressLine returns it.

For "Apt 4" and "12 Oak St", both versions give "12 Oak St" as the first street line and "Apt 4" as the second. A list with only "12 Oak St" gives that line and an empty string. Three lines give the first line and an empty string, because the rule applies to exactly two. A null or empty list gives two empty strings, which the new function handles with orEmpty followed by firstOrNull.

Nothing outside has to move. The checkout screens call displayString(true) and accessibilityString(), and both keep their parameters and defaults. The helpers are private top-level declarations, so they add no constructor property and no stored state to AddressContract; that matters because the contract is Parcelable. The existing comments on the street line properties still describe what they return, so they stay.

A test should pin the outputs rather than the helpers: displayString with both values of each flag, formattedCityStateZip with each part missing or blank in turn, and the street line properties for zero, one, two and three lines. I would also assert that formattedCityStateZip equals the last line of the uncollapsed displayString for a full address, since that agreement is the point of the work. The trailing space of accessibilityString without a postal code deserves its own case, because a later tidy-up could remove it unnoticed.

@@ -55,28 +55,23 @@
      * line when [shouldCollapse], else one line each.
      */
     fun displayString(shouldCollapse: Boolean = false, showDivisionCode: Boolean = true): String {
-        val region = listOfNotNull(stateProvince?.takeIf { showDivisionCode }, postalCode)
-            .filter { it.isNotBlank() }.joinToString(" ")
-        val cityLine = listOfNotNull(cityTown, region).filter { it.isNotBlank() }.joinToString(", ")
-        val lines = addressLines.orEmpty().filter { it.isNotBlank() } + listOf(cityLine).filter { it.isNotBlank() }
-        return lines.joinToString(if (shouldCollapse) ", " else "\n")
+        val lines = addressLines.orEmpty() + cityLine(showDivisionCode)
+        return lines.joinNonBlank(if (shouldCollapse) ", " else "\n")
     }
 
     /** The address as a screen reader says it: the ZIP code read digit by digit. */
-    fun accessibilityString(): String =
-        (addressLines.orEmpty() + listOfNotNull(cityTown, stateProvince))
-            .filter { it.isNotBlank() }
-            .joinToString(" ") + " " + postalCode.orEmpty().toCharArray().joinToString(" ")
+    fun accessibilityString(): String {
+        val spokenParts = addressLines.orEmpty() + listOf(cityTown, stateProvince)
+        val spokenPostalCode = postalCode.orEmpty().toCharArray().joinToString(" ")
+        return spokenParts.joinNonBlank(" ") + " " + spokenPostalCode
+    }
 }
 
 /**
  * The street line: of two lines, the second (the first holds the unit); else the first.
  */
 val AddressContract.firstStreetAddressLine: String
-    get() = when (addressLines?.size) {
-        2 -> addressLines[1]
-        else -> addressLines?.firstOrNull().orEmpty()
-    }
+    get() = streetLines().street
 
 fun AddressContract.firstStreetAddressLine(): String = firstStreetAddressLine
 
@@ -84,7 +79,7 @@
  * The unit line, when the address has two lines; else empty.
  */
 val AddressContract.secondStreetAddressLine: String
-    get() = if (addressLines?.size == 2) addressLines[0] else ""
+    get() = streetLines().unit
 
 fun AddressContract.secondStreetAddressLine(): String = secondStreetAddressLine
 
@@ -92,9 +87,38 @@
  * "City, ST 12345", leaving out the parts that are missing.
  */
 val AddressContract.formattedCityStateZip: String
-    get() = listOfNotNull(
-        cityTown?.takeIf { it.isNotBlank() },
-        listOfNotNull(stateProvince, postalCode).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }
-    ).joinToString(", ")
+    get() = cityLine()
 
 fun AddressContract.formattedCityStateZip(): String = formattedCityStateZip
+
+/**
+ * The address lines told apart: the street, and the unit, which is empty when there is none.
+ */
+private class StreetLines(val street: String, val unit: String)
+
+/**
+ * An address of exactly two lines holds its unit in the first and its street in the second. Any
+ * other address has no unit line, and its street is the first line, or empty without lines.
+ */
+private fun AddressContract.streetLines(): StreetLines {
+    val lines = addressLines.orEmpty()
+    return when (lines.size) {
+        2 -> StreetLines(street = lines[1], unit = lines[0])
+        else -> StreetLines(street = lines.firstOrNull().orEmpty(), unit = "")
+    }
+}
+
+/**
+ * The city line, "City, ST 12345", leaving out the parts that are missing or blank, and the state
+ * unless [showDivisionCode].
+ */
+private fun AddressContract.cityLine(showDivisionCode: Boolean = true): String {
+    val region = listOf(stateProvince.takeIf { showDivisionCode }, postalCode).joinNonBlank(" ")
+    return listOf(cityTown, region).joinNonBlank(", ")
+}
+
+/**
+ * Joins the parts that are neither null nor blank, each one untrimmed.
+ */
+private fun List<String?>.joinNonBlank(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
